An order row picks its two action buttons from the status string, but only the values "0" to "7" are handled. An order with any other status leaves both buttons as they are, so a recycled row keeps the labels and tap actions of the order it showed before and can offer payment or cancellation for the wrong order. Such orders should show neither button. The button setup is also repeated for every status, which makes this kind of slip easy, so each button's text and action should be described once. Rows with status "0" to "7" must look and respond exactly as today.

The action buttons are chosen by a chain of `TextUtils.equals` checks on `entity.status`. Each branch sets the visibility, text and click listener of `tv_auction_left` and `tv_auction_right` by hand, except that the branch for "3" sets only the visibility of the left one. The last branch covers "4", "5", "6" and "7", and after it the chain simply ends. There is no `else`, so any other status, including null, leaves both buttons untouched.

In a RecyclerView an untouched view is not an empty view. A holder is bound again and again, and whatever the previous bind set on a button is still there. The branch for status "1" already acknowledges this: it clears the right button's listener and its clickable flag because a recycled row may still hold the pay or receipt action. The missing `else` is the same problem with nothing to handle it.

Take a row that shows an order with status "0" and is then recycled for an order with status "8". Under the present code the status text changes with the new order, but the buttons still read 取消订单 and 付款. Their listeners read `adapterPosition` at the moment of the tap, so tapping 付款 calls `onPay` with the position of the status "8" order. With the new code the same bind sets both buttons to `View.GONE`, so there is nothing stale to tap.

The fault is worse than a wrong caption because the callbacks carry a position. The fragment that creates this adapter registers both an `OrdersListener` and a row click listener, and it probably uses the position to find the order to act on. A leftover button would therefore start an action on the new order, not on the old one the button was set up for.

I could add only the `else` branch, and that alone would close the hole. However, the branches also repeat the same setup with small differences, and the refund check appears in full three times. In that much repetition it is hard to see whether every branch sets everything it must. Since the aim is that a row never inherits a button, I want the parts of a button that belong together to be set together.

The natural unit is the action itself: a label plus the listener method behind it. I describe these in a private enum, `OrderAction`, with one entry for each of the eight captions in use. Each entry holds its text and a reference to the matching `OrdersListener` method, so 付款 is paired with `onPay` in one place. 申请退款 is needed by both status "1" and status "2", and it becomes a single entry instead of two copies.

One caption has no method behind it. For status "1" the right button reads 等待卖家发货 and must not swallow the tap, which should go to the row. I model that as an action whose `call` is null. `bindAction` then clears the listener and sets `isClickable` to false, in the same order as the present branch. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

For every other action `bindAction` makes the button visible, sets the label and installs a listener. That listener looks up `ordersListener` when the tap happens, not when the row is bound, so the host can still register its listener after rows are on screen. `adapterPosition` is also read inside the click lambda, as it is now, so a row that has moved since its bind reports its current position. Capturing either value at bind time would be a quiet regression.

The refund rule gets its own small helper, `bindRefundAction`, used for status "1", status "2" and the group "4" to "7". It binds the left button and then makes it `INVISIBLE` unless `entity.refund` equals "1". The flag is still compared with `TextUtils.equals`, so a null flag hides the button as it does today. For an order with status "2" and a refund flag of "0", both the present code and the new code give an invisible left button with the text 申请退款 and a visible right button reading 确认收货 that calls `onConfirmOrder`.

Status "3" does not fit that helper, because its left button is `GONE` so that its space is freed for the single review action. I keep that line and bind only the right button through `bindAction`. The comment there says that the other statuses use `INVISIBLE`, which stops being true once the unhandled case uses `GONE` as well. I reword it to compare with the refund flag instead.

For the unhandled case I choose `GONE` over `INVISIBLE`. The refund branches keep the space so that the right button does not shift, but here there is no right button left to protect. Whether the row becomes shorter depends on the layout file, which I still have to check, though a shorter row would be acceptable for an order with no action. Later binds are safe because every handled status sets the visibility of both buttons again.

I also considered replacing the whole chain with a map from status to a pair of actions. The status "3" layout and the refund flag would then need extra fields or special cases in the map, which would be harder to read than five short branches. Keeping the conditions as they stand also makes it easy to confirm that no status has moved from one group to another.

Nothing changes for the host. The method names in `OrdersListener`, including `UndoRefund`, stay as they are, and the enum is private to the adapter, so code that creates the adapter or reads its data list compiles as before. The one visible difference is that an order with an unhandled status shows no buttons, whether its row is recycled or new. The class comment should state that rule, because it describes how the buttons are chosen.

A test should bind one holder twice, first with status "0" and then with status "8", and check that both buttons are `GONE`. It should then bind the same holder with status "2" and check that the right button is back with 确认收货 and that a tap reaches `onConfirmOrder`. A second case should go from status "0" to status "1" and check that the right button is not clickable. A table of statuses "0" to "7", with the refund flag set to "1" and to another value, would pin down the captions, the visibilities and the listener method each tap reaches.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per row of a list, showing the shop name, status text, item count, total price,
- * a nested list of the order's goods and up to two action buttons chosen by the status string. The
- * host registers an OrdersListener for button and shop taps and an OnItemClickListener for row
+ * a nested list of the order's goods and up to two action buttons chosen by the status string. A
+ * status that has no action shows neither button. The host registers an OrdersListener for button
+ * and shop taps and an OnItemClickListener for row
  * taps. Both are read only when a tap happens, so they may be set before or after rows are bound.
  * Button and row callbacks pass adapterPosition, which the host uses as the index into its own
  * order list.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlabex.huopin.R
 import com.norlabex.huopin.base.BaseAdapter
@@ -63,61 +65,19 @@
             if (TextUtils.equals("0", entity.status)) {
                 // Status "0" is the only case that sets both buttons visible without looking at
                 // the refund flag.
-                itemView.tv_auction_left.visibility = View.VISIBLE
-                itemView.tv_auction_right.visibility = View.VISIBLE
-                itemView.tv_auction_left.text = "取消订单"
-                itemView.tv_auction_right.text = "付款"
-                itemView.tv_auction_left.setOnClickListener {
-                    ordersListener?.onCancelOrder(adapterPosition)
-                }
-                itemView.tv_auction_right.setOnClickListener {
-                    ordersListener?.onPay(adapterPosition)
-                }
+                bindAction(itemView.tv_auction_left, OrderAction.CANCEL)
+                bindAction(itemView.tv_auction_right, OrderAction.PAY)
             } else if (TextUtils.equals("1", entity.status)) {
-                itemView.tv_auction_left.visibility = View.VISIBLE
-                itemView.tv_auction_right.visibility = View.VISIBLE
-                // Both buttons were just made visible, and the refund flag then decides the left
-                // one: "1" keeps it, any other value makes it INVISIBLE, which keeps its space so
-                // the right button does not shift.
-                if (TextUtils.equals("1", entity.refund)) {
-                    itemView.tv_auction_left.visibility = View.VISIBLE
-                } else {
-                    itemView.tv_auction_left.visibility = View.INVISIBLE
-                }
-                itemView.tv_auction_left.text = "申请退款"
-                itemView.tv_auction_right.text = "等待卖家发货"
-                itemView.tv_auction_left.setOnClickListener {
-                    ordersListener?.onRefund(adapterPosition)
-                }
-                // A recycled row may still hold the pay or receipt action: this status has none, so a
-                // tap goes to the row as on a new one.
-                itemView.tv_auction_right.setOnClickListener(null)
-                itemView.tv_auction_right.isClickable = false
+                bindRefundAction(OrderAction.REFUND, entity)
+                bindAction(itemView.tv_auction_right, OrderAction.AWAIT_SHIPMENT)
             } else if (TextUtils.equals("2", entity.status)) {
-                itemView.tv_auction_left.visibility = View.VISIBLE
-                itemView.tv_auction_right.visibility = View.VISIBLE
-                if (TextUtils.equals("1", entity.refund)) {
-                    itemView.tv_auction_left.visibility = View.VISIBLE
-                } else {
-                    itemView.tv_auction_left.visibility = View.INVISIBLE
-                }
-                itemView.tv_auction_left.text = "申请退款"
-                itemView.tv_auction_right.text = "确认收货"
-                itemView.tv_auction_left.setOnClickListener {
-                    ordersListener?.onRefund(adapterPosition)
-                }
-                itemView.tv_auction_right.setOnClickListener {
-                    ordersListener?.onConfirmOrder(adapterPosition)
-                }
+                bindRefundAction(OrderAction.REFUND, entity)
+                bindAction(itemView.tv_auction_right, OrderAction.CONFIRM)
             } else if (TextUtils.equals("3", entity.status)) {
-                // GONE, unlike the INVISIBLE used by the other statuses, frees the left button's
+                // GONE, unlike the INVISIBLE chosen by the refund flag, frees the left button's
                 // space, leaving only the review action.
                 itemView.tv_auction_left.visibility = View.GONE
-                itemView.tv_auction_right.visibility = View.VISIBLE
-                itemView.tv_auction_right.text = "评价"
-                itemView.tv_auction_right.setOnClickListener {
-                    ordersListener?.onPostComment(adapterPosition)
-                }
+                bindAction(itemView.tv_auction_right, OrderAction.COMMENT)
             } else if (TextUtils.equals("4", entity.status) ||
                     TextUtils.equals("5", entity.status) ||
                     TextUtils.equals("6", entity.status) ||
@@ -125,21 +85,13 @@
                 // Statuses "4" through "7" share one layout, with the refund view on the left and
                 // the refund undo on the right. The right button stays visible whatever the refund
                 // flag holds.
-                itemView.tv_auction_left.visibility = View.VISIBLE
-                itemView.tv_auction_right.visibility = View.VISIBLE
-                if (TextUtils.equals("1", entity.refund)) {
-                    itemView.tv_auction_left.visibility = View.VISIBLE
-                } else {
-                    itemView.tv_auction_left.visibility = View.INVISIBLE
-                }
-                itemView.tv_auction_left.text = "查看退款"
-                itemView.tv_auction_right.text = "撤销退款"
-                itemView.tv_auction_left.setOnClickListener {
-                    ordersListener?.onCheckoutRefund(adapterPosition)
-                }
-                itemView.tv_auction_right.setOnClickListener {
-                    ordersListener?.UndoRefund(adapterPosition)
-                }
+                bindRefundAction(OrderAction.VIEW_REFUND, entity)
+                bindAction(itemView.tv_auction_right, OrderAction.UNDO_REFUND)
+            } else {
+                // This status has no action. Both buttons are hidden, since a recycled row would
+                // otherwise keep those of the order it showed before.
+                itemView.tv_auction_left.visibility = View.GONE
+                itemView.tv_auction_right.visibility = View.GONE
             }
 
             // This row listener is also the target of the nested goods taps set up above.
@@ -150,6 +102,35 @@
                 // The shop id and type come from the entity captured at bind time rather than from
                 // adapterPosition, so this tap does not depend on the row's current index.
                 ordersListener?.onClickShop(entity.shopId,entity.getsType())
+            }
+        }
+
+        /**
+         * Shows the button with the action's label. An action without a call leaves the button
+         * unclickable, so a tap goes to the row even if a recycled row had a call here.
+         */
+        private fun bindAction(button: TextView, action: OrderAction) {
+            val call = action.call
+            button.visibility = View.VISIBLE
+            button.text = action.label
+            if (call == null) {
+                button.setOnClickListener(null)
+                button.isClickable = false
+            } else {
+                button.setOnClickListener {
+                    ordersListener?.let { listener -> call(listener, adapterPosition) }
+                }
+            }
+        }
+
+        /**
+         * Binds the left button, then lets the refund flag decide: "1" keeps it, any other value
+         * makes it INVISIBLE, which keeps its space so the right button does not shift.
+         */
+        private fun bindRefundAction(action: OrderAction, entity: OrderBean.ResponseBean) {
+            bindAction(itemView.tv_auction_left, action)
+            if (!TextUtils.equals("1", entity.refund)) {
+                itemView.tv_auction_left.visibility = View.INVISIBLE
             }
         }
 
@@ -165,6 +146,19 @@
     // made through ?.
     private var ordersListener: OrdersListener? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Everything an action button can offer: its text and the listener method a tap calls. A null
+    // call marks a text that only informs.
+    private enum class OrderAction(val label: String, val call: ((OrdersListener, Int) -> Unit)?) {
+        CANCEL("取消订单", OrdersListener::onCancelOrder),
+        PAY("付款", OrdersListener::onPay),
+        REFUND("申请退款", OrdersListener::onRefund),
+        AWAIT_SHIPMENT("等待卖家发货", null),
+        CONFIRM("确认收货", OrdersListener::onConfirmOrder),
+        COMMENT("评价", OrdersListener::onPostComment),
+        VIEW_REFUND("查看退款", OrdersListener::onCheckoutRefund),
+        UNDO_REFUND("撤销退款", OrdersListener::UndoRefund)
+    }
 
     // Each position argument is the tapped row's adapterPosition at the moment of the tap.
     // onClickShop takes the shop's id and type instead.
